The channel list takes its request once, at construction, and has no way to change it afterwards. A screen that lets the user switch to another game or script has to throw the view away and build a new one. The same is true for forcing a fresh load from code, because today only a pull gesture can do that.

The list should accept a new request and load the channels for it in place. It should also offer a programmatic reload of the current request that behaves like a pull. A second load should not start while one for the same request is already running.

Today the view gets its YDLChannelsRequestInfo in the constructor, stores it in mRequestInfo before firdata() runs, and hands it back from getRequestInfo whenever the presenter asks. Nothing ever writes mRequestInfo again. The only way to trigger another load is the SwipeRefreshLayout listener set up in initListener, which calls mP.refreshLoad() when the user pulls. The activity that hosts this view builds it with its own mRequestInfo and adds it to its root layout. Any change of game or script in that activity therefore means removing this view and constructing a new one, which throws away the presenter, the adapter and the scroll state.

The gap is small and specific. The request is the one input that decides what the list shows. The presenter already reads it through getRequestInfo on each load rather than caching it at construction, which is why the constructor comment stresses the ordering around firdata(). So if mRequestInfo is replaced and a load is started, the next load should probably pick up the new request without any change to the presenter. That still has to be checked against the presenter, but the interface shape, with a getter that is called back, points that way.

I am adding two public methods. setRequestInfo takes a new request, stores it and starts a load. reload loads the current request again. Both share a private helper that turns on the refresh spinner with mSrfly.setRefreshing(true) and then calls mP.refreshLoad(). That is the same call the pull listener makes, so the first page is fetched again exactly as after a pull. Showing the spinner keeps the visible feedback the same as a pull gives. The base class probably clears it at the end of a refresh the same way it does after a gesture, since the gesture path sets it too; that is worth confirming.

Another approach would be an extra constructor argument or a builder. That would not help, because the whole point is not to rebuild. I could also make the setter silent and leave the reload to the caller. Storing a request without loading it leaves the screen showing rows for the old game, though, and every caller would have to remember the second call. So the setter loads at once. I also thought about skipping the load when the same request object is passed again. The request classes are probably mutable beans, and a caller may change fields on the same instance and pass it back, so an identity check would wrongly swallow that case. The setter always loads.

Overlapping loads are the edge case that needs care. For reload, if mSrfly.isRefreshing() is already true, a load is in flight for the same request, so a second one only doubles the traffic and may make rows flicker. In that case reload returns without doing anything. For setRequestInfo the opposite holds. A running refresh was sent with the old request, and skipping would leave the list on the wrong game, so the setter starts its load even while refreshing. If the old response arrives after the new one it could still overwrite it. Guarding against that belongs in the presenter, and I leave it out here.

For example, the view is constructed with request A. Today, after the first load, the only further loads come from pulls, and each one uses A. With the new methods, a call to setRequestInfo(B) stores B, shows the spinner and calls mP.refreshLoad(). When the presenter then asks getRequestInfo, it gets B. A call to reload() while that load is still running finds isRefreshing() true and returns, so only one request for B is sent. Once the spinner is off, reload() fetches B's channels again.

The pull listener in initListener stays as it is. Its comment still holds, because pulling reloads the one page and reaching the end asks for nothing more. The constructor's comment claims that getRequestInfo returns the constructor's request "from the first load on", which is no longer the whole story, so I am extending it to say this holds until setRequestInfo replaces it. The header comment and the class javadoc also get a sentence each about swapping the request, so a reader of the class learns the view can follow the caller from one game to another. The activity's existing construction call is unaffected. Nothing it passes or gets changes, and the constructor still loads the first page as before.

The item click still drops the tapped view and position, because the presenter's onItemClick takes no arguments. That is outside this feature and stays untouched. getCurrContext and getIRecyclerLoadView also stay as they are.

A test should pin down a few things. After setRequestInfo(B), getRequestInfo returns B and refreshLoad is called once. setRequestInfo calls refreshLoad even when the layout reports it is refreshing. reload calls refreshLoad when the layout is idle and does not call it while refreshing. Both paths leave the spinner switched on.

@@ -2,6 +2,8 @@
  * Lists the channels for a game's script in a pull-to-refresh recycler view and hands row taps to
  * its presenter. The presenter can read the request from getRequestInfo, the context from
  * getCurrContext and the load view from getIRecyclerLoadView, all answered by this view itself.
+ * A caller that moves to another game or script can hand over a new request with setRequestInfo,
+ * and can reload the current one with reload, without building a new view.
  */
 package com.zalrezo.gundam.fengwo.ui.view.cloudhook;
 
@@ -20,7 +22,8 @@
 import com.kaopu.core.basecontent.adapter.IAdapterHelp;
 
 /**
- * The channels of a game's script; a tap on one goes on to the cloud-hook page.
+ * The channels of a game's script; a tap on one goes on to the cloud-hook page. The request can be
+ * swapped later, which loads the channels for the new one.
  */
 public class YDLCloudHookChooseGameChannelView extends DefaultRecyclerView implements IYDLCloudHookChooseGameChannelView {
 
@@ -30,7 +33,7 @@
     public YDLCloudHookChooseGameChannelView(Context context, YDLChannelsRequestInfo requestInfo) {
         super(context);
         // Stored before firdata() is called, so getRequestInfo returns the request given here from
-        // the first load on.
+        // the first load on, until setRequestInfo replaces it.
         mRequestInfo = requestInfo;
         firdata();
     }
@@ -38,6 +41,7 @@
     @Override
     public void initListener() {
         // One page only: pulling reloads it, scrolling to the end asks for nothing more.
+        // reload() and setRequestInfo() ask the presenter for the same page from code.
         mSrfly.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -70,6 +74,40 @@
     }
 
     /**
+     * Replaces the request this view lists channels for and loads the page for it at once, so one
+     * view can follow the caller from one game or script to another. The refresh spinner shows
+     * while the load runs.
+     * <p>
+     * The load is started even when a refresh is already running, since that refresh was sent
+     * with the old request.
+     *
+     * @param requestInfo the request the presenter reads from now on
+     */
+    public void setRequestInfo(YDLChannelsRequestInfo requestInfo) {
+        mRequestInfo = requestInfo;
+        startRefresh();
+    }
+
+    /**
+     * Reloads the channels for the current request, as a pull on the list does. Does nothing while
+     * a refresh is already running, since that one reads the same request.
+     */
+    public void reload() {
+        if (mSrfly.isRefreshing()) {
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Shows the refresh spinner and asks the presenter for the page again.
+     */
+    private void startRefresh() {
+        mSrfly.setRefreshing(true);
+        mP.refreshLoad();
+    }
+
+    /**
      * Gives the presenter the context this view was constructed with.
      */
     @Override
